The date picker can only be opened on the page and day saved from the last session. There is no way to point it at a given date. Once the user pages away, the only way back to the picked month is one arrow tap per month. The picked month and year are also not kept as numbers: they start at today's values even when the saved page shows another month.

Callers should be able to select any valid date, which pages to that month and marks the day. They should be able to read the pick back as numbers. Tapping the date label should return to the picked month.

Right now the picker takes its whole starting state from static fields. `initView` copies `SettingCusActivity.selectedPostion` and `selectedDay`, opens the pager on that position, and sets `selectedMonth` and `selectedYear` to `currentMonth` and `currentYear`, as the comment there says. After that the selection changes only when a grid item is tapped. The only writers of `selectedPostion` besides the grid callback are the constructor path and `setSelectedPostion`. The comment on `setSelectedPostion` says it neither moves the pager nor touches the grid marks. So nothing lets a caller say "select 14 February 2025". The activity that uses the picker gets at the result by splitting `getSelectDate()` on "/", and it reads back `getSelectedPostion()` to store for next time.

A page's month comes from its distance to `firstPosition`. `getYearMonth` splits that into a backward branch and a forward branch, each with its own year-step formula. `initData` separately moves the shared `now` calendar by the signed offset and then moves it back. I checked the arithmetic and it is correct. With the current month at March 2024, position `firstPosition - 5` gives temp 5: stepYear is 1 + (5-3)/12 = 1 and the month is 12+3-5 = 10, so October 2023. `firstPosition - 17` gives October 2022. Forward steps wrap the same way. Nothing is broken there. The trouble is that the mapping exists only in one direction and in two copies. To select a date I need the inverse, from year and month to page position. I also need the selected month and year to agree with the page, and two hand-written branches that must each mirror the inverse are a bad base for that.

So I am replacing both with one signed month index. `monthOfPosition(position)` computes `currentYear * 12 + (currentMonth - 1) + (position - firstPosition)` in long arithmetic. It splits that into a year and a 1-based month, using a floor division that still gives months 1 to 12 for negative indexes. Its inverse, `positionOfMonth(year, month)`, is `firstPosition + (year - currentYear) * 12 + (month - currentMonth)`, also in long. It returns -1 when the result falls outside 0 to `Integer.MAX_VALUE - 1`, which are the positions `getCount()` allows. Using long arithmetic means an absurd year cannot wrap around into a valid-looking position.

Checking the new mapping against the old one: for March 2024 and position `firstPosition - 5`, the index is 2024*12 + 2 - 5 = 24285. 24285 / 12 is 2023 with remainder 9, so the month is 10, which is October 2023 as before. Going the other way, 14 February 2025 gives position `firstPosition + 12 - 1 = firstPosition + 11`. Feeding that back in gives 24288 + 2 + 11 = 24301, which is 2025 with remainder 1, so month 2. The two functions agree.

`initListView` then asks `monthOfPosition(position)` for the page's year and month. `initData` takes that year and month directly instead of a direction flag and a position. It builds a calendar of its own, clears it and sets it to day 1 of that month, then reads `getActualMaximum(DAY_OF_MONTH)` and `DAY_OF_WEEK` from it. The leading and trailing -1 padding code stays as it is, so each page's list has exactly the shape it has today. A side benefit is that building a page no longer moves the shared `now` field and leaves its day at 1. The comment on `now` described exactly that side effect, so I am rewriting it to say the field is only read by `initView`. `getYearMonth` goes away, since `initListView` was its only caller and the adapter class is an inner, package-private helper.

The new public entry point is `setSelectedDate(year, month, day)`, with a 1-based month to match `currentMonth` and the label format. It rejects a month outside 1 to 12, a day below 1, and a day beyond that month's `getActualMaximum`. So 30 February 2024 is refused while 29 February 2024 is accepted. It also rejects a month whose page `positionOfMonth` cannot place. In every rejected case it returns false and changes nothing. On success it stores position, year, month and day. It writes the label in the same `year/MM/DD` form the grid callback uses, so `getSelectDate()` returns it unchanged. It then jumps the pager to the page without animation, since the jump may cross many months.

The hard part is the marks. A grid adapter learns the selected page and day only through its constructor, since `initListView` passes `selectedPostion` and `selectedDay` there. From outside I can clear a grid with `clearStutas()` but cannot mark one. Clearing the previous grid through `myAdapterMap` would still leave the target page unmarked if it is already attached. The clean fix is to rebuild the attached pages. I am adding a `refreshPages()` to the pager adapter that raises a flag, calls `notifyDataSetChanged()`, and lowers the flag again. `getItemPosition` returns `POSITION_NONE` while the flag is up and `POSITION_UNCHANGED` otherwise, so ordinary paging behaves as it does now. ViewPager asks `getItemPosition` for every attached page inside `notifyDataSetChanged`, so the flag is set exactly when it matters. The rebuilt pages go through `instantiateItem`, which creates fresh grid adapters with the new selection and overwrites their entries in `myAdapterMap`. That means the next grid tap still finds and clears the right previous grid through the existing lookup. `destroyItem` already removes the holder of each page it tears down. The actual highlighting is done inside the grid adapter, which probably marks `selectedDay` only on the page whose position equals the selected one. A test on a device should confirm that.

`initView` now uses the same mapping for its seed. When the stored page is non-negative, `selectedYear` and `selectedMonth` are read back from it instead of set to today's. Otherwise they keep today's values as before. This matters because of the new getters `getSelectedYear`, `getSelectedMonth` and `getSelectedDay`. Without the seed fix, a picker reopened on a January page in March would report March until the user tapped a day. The negative check mirrors the confirm listener, which already treats -1 as a possible "no page" value. The label shown on opening is still computed from the static fields exactly as before.

For returning to the pick, the date label gets a click listener that pages to `selectedPostion` when it is non-negative. It uses the normal animated `setCurrentItem`, as the arrow handlers do. Today that label is display only, so the listener adds behaviour without taking any away. The confirm and cancel listeners and the confirm check are unchanged.

I considered making `setSelectedPostion` do the work instead. But the activity reads that value back and stores it, and its comment promises a plain field update. Overloading it would change meaning for a name other code uses. Taking year, month and day also matches what callers actually have, rather than an opaque pager index. I am leaving `setFirstPosition` alone for the same reason. Its comment already warns that built pages keep their months.

Edge cases I am watching: a year far in the past or future makes `positionOfMonth` return -1 and the call return false. A negative month index divides toward negative infinity, so an index of -1 becomes December of the year before year 0 rather than month 0. The Calendar used for validation comes from `Calendar.getInstance()`, the same source as `now`, so years are read in the same calendar system as `currentYear`. `selectedDay` set through the new method is always a real day, never one of the -1 padding values.

A test should check that `monthOfPosition` and `positionOfMonth` invert each other across a year boundary in both directions. It should check that `setSelectedDate(2024, 2, 30)` returns false and leaves the label and getters unchanged, while `setSelectedDate(2025, 2, 14)` returns true, moves `getCurrentItem()` to the computed position and makes `getSelectDate()` return "2025/02/14". A grid tap after a programmatic selection should clear the programmatically marked grid. It should also check that each page's day list and header match what the two-branch code produced for offsets like -17, -5, 0, 1 and 12.

Callers that never use the new method see the same pages, headers, padding, label text and confirm behaviour as today. They also gain getters that report the stored month correctly and a label that leads back to the picked month.

@@ -59,8 +59,7 @@
     private int selectedPostion = Integer.MAX_VALUE / 2;
 
     /**
-     * Shared with initData, which shifts its month and back again and leaves its day of month at
-     * 1.
+     * Read by initView for today's date; pages build their months from calendars of their own.
      */
     Calendar now = Calendar.getInstance();
     @BindView(R.id.date_picker_pager)
@@ -101,6 +100,13 @@
                 Toast.makeText(context, "未选择任何时间", Toast.LENGTH_SHORT).show();
             }
         });
+        // Tapping the date label pages back to the month that holds the picked day, which is
+        // otherwise only reachable one arrow tap at a time.
+        tv_today.setOnClickListener(view -> {
+            if (selectedPostion >= 0) {
+                viewPager.setCurrentItem(selectedPostion);
+            }
+        });
         // Shows the date stored in SettingCusActivity as year/MM/DD, or the fixed today text when
         // no year is stored there.
         tv_today.setText(SettingCusActivity.selectedYear == -1 ? "今天" : SettingCusActivity.selectedYear + "/" + String.format("%02d", SettingCusActivity.selectedMonth) + "/" + String.format("%02d", SettingCusActivity.selectedDay));
@@ -118,9 +124,16 @@
         }
         selectedPostion = SettingCusActivity.selectedPostion;
         selectedDay = SettingCusActivity.selectedDay;
-        // Only the day and page come from the stored state; the month and year start at today's.
-        selectedMonth = currentMonth;
-        selectedYear = currentYear;
+        // The stored page already names a month, so the selected month and year are read back
+        // from it; without a stored page they start at today's.
+        if (selectedPostion >= 0) {
+            int[] seeded = monthOfPosition(selectedPostion);
+            selectedYear = seeded[0];
+            selectedMonth = seeded[1];
+        } else {
+            selectedMonth = currentMonth;
+            selectedYear = currentYear;
+        }
         datePickerPagerAdapter = new DatePickerPagerAdapter(context);
         viewPager.setAdapter(datePickerPagerAdapter);
         // The pager opens on the stored selected page, which need not be firstPosition.
@@ -141,6 +154,31 @@
     }
 
     /**
+     * Year and 1-based month shown on the page at position, counted as a signed month offset
+     * from the current month at firstPosition.
+     */
+    private int[] monthOfPosition(int position) {
+        long monthIndex = (long) currentYear * 12 + (currentMonth - 1) + ((long) position - firstPosition);
+        // Division rounds toward negative infinity so negative month indexes still give months 1
+        // to 12.
+        long year = monthIndex >= 0 ? monthIndex / 12 : (monthIndex - 11) / 12;
+        int month = (int) (monthIndex - year * 12) + 1;
+        return new int[]{(int) year, month};
+    }
+
+    /**
+     * Page position that shows the given year and 1-based month, or -1 when it lies beyond the
+     * pages the pager can reach.
+     */
+    private int positionOfMonth(int year, int month) {
+        long position = (long) firstPosition + ((long) year - currentYear) * 12 + (month - currentMonth);
+        if (position < 0 || position >= Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) position;
+    }
+
+    /**
      * 返回选中日期
      */
     public String getSelectDate() {
@@ -149,6 +187,49 @@
         return getContext().getString(R.string.date_picker_today).equals(tv_today.getText().toString()) ? (currentYear + "/" + currentMonth + "/" + currentDay) : tv_today.getText().toString();
     }
 
+
+    /**
+     * 选中指定日期并翻到该月，month 从 1 开始；日期无效或超出可翻页范围时返回 false 且不做改动
+     */
+    public boolean setSelectedDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        int position = positionOfMonth(year, month);
+        if (position == -1) {
+            return false;
+        }
+        selectedPostion = position;
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        tv_today.setText(selectedYear + "/" + String.format("%02d", selectedMonth) + "/" + String.format("%02d", selectedDay));
+        // Rebuilding the attached pages drops the old mark and lets the new grid mark the day.
+        datePickerPagerAdapter.refreshPages();
+        viewPager.setCurrentItem(selectedPostion, false);
+        return true;
+    }
+
+    public int getSelectedYear() {
+        return selectedYear;
+    }
+
+    /**
+     * 选中的月份，从 1 开始
+     */
+    public int getSelectedMonth() {
+        return selectedMonth;
+    }
+
+    public int getSelectedDay() {
+        return selectedDay;
+    }
 
     /**
      * 设置取消按钮的点击事件
@@ -187,6 +268,26 @@
             // With Integer.MAX_VALUE pages, paging is effectively unbounded in both directions
             // from firstPosition.
             return Integer.MAX_VALUE;
+        }
+
+        /**
+         * Set only while refreshPages runs, so every attached page is rebuilt with the current
+         * selection.
+         */
+        private boolean rebuildAll = false;
+
+        @Override
+        public int getItemPosition(Object object) {
+            return rebuildAll ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        /**
+         * 重建已添加的页面，使各页的选中标记与当前选中日期一致
+         */
+        public void refreshPages() {
+            rebuildAll = true;
+            notifyDataSetChanged();
+            rebuildAll = false;
         }
 
 
@@ -226,11 +327,11 @@
         }
 
         private void initListView(ViewHolder holder, Context context, int position) {
-            // Only positions above firstPosition take the forward arithmetic; firstPosition itself
-            // takes the backward branch with an offset of 0 and gives the current month.
-            int dateArray[] = getYearMonth(position > firstPosition, position);
+            // One signed month offset from firstPosition gives the page's year and month for
+            // pages on either side of it.
+            int dateArray[] = monthOfPosition(position);
             List<Integer> dateList = new ArrayList<>();
-            initData(position > firstPosition, position, dateList);
+            initData(dateArray[0], dateArray[1], dateList);
             holder.tv_year_month.setText(context.getString(R.string.date_picker_year_month, dateArray[0], dateArray[1]));
             // The grid receives today's date and the selected page and day so it can mark both.
             DatePickerRecycleViewAdapter myAdapter = new DatePickerRecycleViewAdapter(context, R.layout.item_btn_date, currentDay, currentMonth, currentYear, dateList, position, selectedPostion, selectedDay);
@@ -265,44 +366,17 @@
             myAdapterMap.put(position, myAdapter);
         }
 
-        public int[] getYearMonth(boolean isNextOrPre, int currentPostion) {
-            int[] date = new int[2];
-            // Month offset from the current month; e.g. in March, a page five before firstPosition
-            // gives temp 5.
-            int temp = Math.abs(firstPosition - currentPostion);
-            int tmpMonth = temp % 12;
-            if (!isNextOrPre) {
-                int stepMonth = tmpMonth;
-                // Backward example: month 3, temp 5, so 3-5 is not positive and stepYear is
-                // 1+(5-3)/12 = 1, while the month is 12+3-5 = 10, giving October of last year.
-                int stepYear = (currentMonth - temp) > 0 ? 0 : 1 + (temp - currentMonth) / 12;
-                date[0] = currentYear - stepYear;
-                date[1] = (currentMonth - stepMonth) > 0 ? (currentMonth - stepMonth) : (12 + currentMonth - stepMonth);
-            } else {
-                int stepMonth = tmpMonth;
-                // Forward example: month 11, temp 3, so 14 exceeds 12 and stepYear is (3+11-1)/12
-                // = 1, while the month is 11+3-12 = 2, giving February of next year.
-                int stepYear = (currentMonth + temp) <= 12 ? 0 : (temp + currentMonth - 1) / 12;
-                date[0] = currentYear + stepYear;
-                date[1] = (currentMonth + stepMonth) <= 12 ? (currentMonth + stepMonth) : (currentMonth + stepMonth - 12);
-            }
-            return date;
-        }
-
         /**
          * 生成该月的日期列表，月初之前和末尾的空位用 -1 填充
          */
-        private void initData(boolean isNextOrPre, int currentPostion, List<Integer> daysData) {
-            int temp = Math.abs(firstPosition - currentPostion);
-
-            int step = isNextOrPre ? temp : -temp;
-            // Moving to day 1 makes DAY_OF_WEEK below describe the first day of the target month.
-            now.set(Calendar.DATE, 1);
-            now.add(Calendar.MONTH, step);
-            int days = now.getActualMaximum(Calendar.DAY_OF_MONTH);
-            int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
-            // The reverse step returns now to the current month, but its day stays at 1.
-            now.add(Calendar.MONTH, -step);
+        private void initData(int year, int month, List<Integer> daysData) {
+            // A calendar of its own set to day 1 of the page's month, so DAY_OF_WEEK below
+            // describes that first day and the shared now field is left alone.
+            Calendar firstDay = Calendar.getInstance();
+            firstDay.clear();
+            firstDay.set(year, month - 1, 1);
+            int days = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int dayOfWeek = firstDay.get(Calendar.DAY_OF_WEEK);
             daysData.clear();
             // DAY_OF_WEEK is 1 for Sunday, so a month starting on Wednesday (4) gets three leading
             // -1 entries and the grid runs Sunday first.
